Each clock check reads the system clock twice after saving its starting time whenever time has not gone backwards, although one later reading is enough to decide. For callers that run these checks often, the second lookup is wasted work. It also lets the two comparisons judge different instants, so a clock that steps back between them can be reported as moving forward. Each check should take one later reading and base its answer on that alone. A tick after that reading no longer counts, so "Time stood still!" may print slightly more often. Message texts stay as they are.

The three clock checks, checkTimeProgress, checkTimeDirection and checkClockTick, share the same body. Each saves System.currentTimeMillis() in s, calls it again inside the less-than test, and calls it once more inside the equality test. Only the branch where time has gone backwards stops after one later call. The other two outcomes, which are the normal ones, pay for three clock reads in total when two carry all the information needed.

The cause is that the clock call sits inside each condition instead of being evaluated once before the chain. That costs more than a lookup. The chain reads as a three-way comparison of two numbers, but it actually compares s with two different numbers. The final else therefore means only that the second reading was not below s and the third was not equal to it, which is weaker than saying that time moved forward.

Some values make this concrete. With s at 2000, a second read of 2000 and a third of 2001, the present code fails both tests and prints "Ok, time still moving forward". With one later reading of 2000 the outcome is "Time stood still!", and the tick to 2001 is never looked at. With s at 2000, a second read of 2000 and a third of 1999, the present code also falls through to the forward message, which is plainly wrong. Under the new lines the single reading of 2000 gives the stood-still message, and a single reading of 1999 gives "Time travelling, woo hoo!".

So this is not a purely invisible saving: the message can differ when the clock changes between what used to be two separate readings. I accept that, because the answer then describes one pair of instants, and the task says so openly. When the second and third readings agree, the outcome is exactly what it is today: 2001 and 2001 against 2000 is still the forward message, and 2000 and 2000 is still the stood-still one.

The smallest fix would be a local variable in each of the three methods. I prefer to move the comparison into one private static method that takes both readings as arguments. The three chains are identical, and the fault is precisely that a clock call slipped into a condition; with the values passed in, the comparison has no reason to touch the clock, and the rule is stated once. The extra call is a trivial static one that the JIT can probably inline. Each public method keeps its own name and signature, so callers need no adjustment.

Order of evaluation matters here. The starting time is still stored in s first, and the later reading is taken as the second argument, before the comparison method runs. Java evaluates those in sequence, so the later value is never taken before the saved one. I keep a strict less-than and an exact equality, leaving everything greater to the else, so each possible pair of long values lands in exactly one branch and prints exactly one line.

I want to be realistic about the gain. Every call still ends in a System.out.println, and that most likely outweighs a clock lookup by a wide margin. What goes away is one of three clock reads on the two usual outcomes, and nothing on the backwards outcome, which already stops at two. Removing or buffering the output would save more, but it would change what the methods are for, so I leave it alone. Two comments also have to follow the code: the class comment speaks of fresh readings, and the example on checkTimeProgress relies on a third read.

A test cannot choose the values System.currentTimeMillis() returns without some way of substituting the clock, and I do not think this class warrants one. What a test can pin down is that each of the three public methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The exact cases, 1999, 2000 and 2001 against 2000, are easy to check by reading the comparison, now that it depends only on its two arguments.

@@ -1,7 +1,7 @@
 /*
  * Provides fixed greeting printers, methods that return the current time as a new Date, and
  * methods that always end in a RuntimeException wrapping a checked Exception. Its clock checks
- * save one System.currentTimeMillis reading and compare it with fresh readings to print one of
+ * save one System.currentTimeMillis reading and compare it with one later reading to print one of
  * three messages, and some methods run ten empty loop passes. The class keeps no fields, so calls
  * share nothing.
  */
@@ -35,30 +35,18 @@
     }
 
     /**
-     * For example, s is 2000, the second read is 2000 and the third read is 2001. The less-than
-     * test fails, the equality test compares 2001 with 2000 and fails, and the forward message
-     * prints.
+     * For example, s is 2000 and the later reading is 2000, so the stood still message prints. A
+     * later reading of 2001 prints the forward message, and one of 1999 prints the time
+     * travelling message.
      */
     public void checkTimeProgress() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(s, System.currentTimeMillis());
     }
 
     public void checkTimeDirection() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(s, System.currentTimeMillis());
     }
 
     /**
@@ -114,9 +102,17 @@
 
     public void checkClockTick() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        printClockChange(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings come from the caller, so the two comparisons judge the same later value and
+     * the clock is not read again here.
+     */
+    private static void printClockChange(long s, long now) {
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
